A post's comment, forward and like counts arrive as text, and every screen that needs them as numbers has to parse them itself. The like counter, for example, is bumped by converting the text, which throws if the count is missing, blank or not a plain number. We want the post details to offer these three counts as ordinary numbers that never throw, with unusable text read as zero. Then display and increment code can rely on them. The stored text values and their current getters must keep behaving exactly as they do now.

Today commentPostsCount, forwardPostsCount and likePostsCount are plain String fields. Their getters hand back whatever text was set, null included. The field comment already warns that arithmetic needs parsing and that null or empty text makes Integer.parseInt throw NumberFormatException. The class itself offers nothing beyond that warning. Each caller that wants a number repeats the conversion. The like-count update somewhere in the program does Integer.valueOf on getLikePostsCount() and adds one, so a post whose like count never arrived would crash that path.

The need comes from the bean's job. It is the post-details model, and these three are its engagement counters. Reading them as numbers is something every consumer of the post wants. So the conversion belongs next to the data rather than copied into each activity. I give each of the three counts an int reader beside its existing getter, named after the field with a Value suffix. All three share one private static helper, parseCount, placed after the first reader.

I considered retyping the fields to int. That would change the getter return types that callers use today, for instance setText(details.getForwardPostsCount() + "") and the Integer.valueOf call. It would also change how incoming data binds to the fields. Keeping the Strings and adding read-only numeric views leaves every current caller compiling and getting the same text. I also considered covering currentJoinActivityCount and joinCount, but those describe activity capacity rather than post engagement. Their meaning for odd input, such as a limit of 0, deserves its own decision. So this change covers only the three post counters. The field comment says so explicitly, so nobody assumes the join counts have readers too.

The helper returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it parses with Integer.parseInt and clamps the result with Math.max(0, ...), because a negative engagement count has no meaning on screen. A NumberFormatException is caught and turned into 0. That covers letters, decimals like "12.0", and values too large for an int. Trimming matters because parseInt itself does not accept surrounding spaces. A leading plus sign, as in "+5", is accepted by parseInt and gives 5.

Two examples. With likePostsCount set to "12", the caller's Integer.valueOf gives 12 and getLikePostsCountValue() also gives 12. With likePostsCount left null, Integer.valueOf(null) throws NumberFormatException, while the new reader gives 0, so an increment would show 1. Text " 7 " makes a plain parse throw but reads as 7 through the helper. "-3" reads as 0.

The setters are untouched, and the raw getters still return the stored String unchanged. The helper is private and static, so it adds nothing to the bean's public surface beyond the three readers. The readers are read-only and use no field of their own. Adding public methods does alter the serialVersionUID that Java computes for this class, since none is declared. This bean is probably handed between screens inside one running app rather than persisted as bytes, so I accept that. No field is added, removed or retyped.

The field comment on commentPostsCount is the one place that explains the String counters as a group. I extend it rather than rewrite it. Its statement about Integer.parseInt and NumberFormatException stays true for the raw getters. The added sentence names which counts now have int readers and how they treat bad input. The javadoc on the comment reader states the zero rule, and the javadoc on the other two points to it, so it shows up in the IDE.

A test should pin down parseCount through the public readers. "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. A further check should show that calling a reader does not change what the matching String getter returns. All three readers should be exercised, because each is wired to its own field and a copy-paste slip would read the wrong one.

@@ -56,7 +56,8 @@
     /**
      * This count and forwardPostsCount, likePostsCount, currentJoinActivityCount and joinCount are
      * Strings, so arithmetic needs parsing. Integer.parseInt of "12" gives 12, while null or empty
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. The comment, forward and like counts also have int readers
+     * that read missing, blank, negative or non-numeric text as 0; the two join counts do not.
      */
     private String commentPostsCount;//	评论数量
     private String content;//内容
@@ -262,6 +263,33 @@
         return commentPostsCount;
     }
 
+    /**
+     * The comment count as a number. Null, blank or non-numeric text reads as 0, as does a
+     * negative value; surrounding spaces are ignored. The stored String is left unchanged.
+     */
+    public int getCommentPostsCountValue() {
+        return parseCount(commentPostsCount);
+    }
+
+    /**
+     * Reads a count stored as text. Returns 0 instead of throwing for null, blank or non-numeric
+     * input, and for values below 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCommentPostsCount(String commentPostsCount) {
         this.commentPostsCount = commentPostsCount;
     }
@@ -306,6 +334,13 @@
         return forwardPostsCount;
     }
 
+    /**
+     * The forward count as a number, read with the same rules as getCommentPostsCountValue.
+     */
+    public int getForwardPostsCountValue() {
+        return parseCount(forwardPostsCount);
+    }
+
     public void setForwardPostsCount(String forwardPostsCount) {
         this.forwardPostsCount = forwardPostsCount;
     }
@@ -371,6 +406,13 @@
 
     public String getLikePostsCount() {
         return likePostsCount;
+    }
+
+    /**
+     * The like count as a number, read with the same rules as getCommentPostsCountValue.
+     */
+    public int getLikePostsCountValue() {
+        return parseCount(likePostsCount);
     }
 
     public void setLikePostsCount(String likePostsCount) {
